When the report category list on the complaint screen cannot be loaded, the user gets a short toast or nothing at all, and is left looking at a blank page. The only way to try again is to leave the screen and open it anew. An empty but successful reply looks just the same. We want the page itself to say why no categories are there, including the server's message when it sends one, and to let the user load them again on the spot. Existing toasts, the request and the name handed back must stay as they are.

The screen asks for its categories exactly once, through the getdata call that ends onCreate. Until a good reply reaches result, the ListView has no adapter and therefore draws nothing. That is fine for the second or two a request normally takes, but every outcome other than a filled list leaves the page in that same blank state for good.

There are several such outcomes. Offline, getdata only calls ShowToast with "请检查网络连接". A reply whose _ResCode is not SYS0000 puts _ResMsg in a short toast. Malformed JSON is merely printed through printStackTrace, so the user is told nothing. A SYS0000 reply that carries no categories attaches an adapter with zero rows, which looks the same as a failure. Once the toast fades, these cases cannot be told apart.

The need, then, is something that stays on the page as long as there are no categories, says which case applies, and accepts a tap to ask again. JubaoActivity opens this screen, and a user who has to back out and come in again just because the network dropped for a moment is doing work the page could do for them.

The first option I consider is an automatic retry inside result. It would not help offline, where no request is sent at all, and it would repeat a request the server has just refused. A tap leaves the timing to the person who knows whether the connection is back, so I prefer it.

The next question is where the message lives. ListView has setEmptyView, but that view must sit somewhere in the layout, and placing one from code means relying on how jubao_mold arranges its children. A footer row belongs to the ListView itself, so it needs no layout resource and makes no assumption about the parent. A header would do as well, but it would shift every category by one in the ListView's own positions, whereas a footer leaves them alone.

A footer has two conditions of its own. On older platform versions it has to be added before setAdapter, and it is not drawn at all while the ListView has no adapter. So onCreate adds the row first, then attaches a MyListAdapter over the still empty reportsortList, and only then calls getdata. When a successful reply comes, result goes on attaching a fresh adapter as it does today, and the ListView keeps the footer across that call.

Hiding the row needs some care too. A footer view that is itself GONE can still take up its height, because the ListView measures its children without regard to visibility. I therefore wrap the text in a FrameLayout and hide the text, not the wrapper. With its only child gone the wrapper measures to zero height, and the filled list looks as before, save perhaps for one divider's gap under the last category.

One method, refreshLoadRow, decides whether the row is visible, and it decides from reportsortList alone: with no categories the text is shown, otherwise it is hidden. Each caller only supplies the wording. This matters if two requests ever overlap, say when the progress dialog is dismissed and the row is tapped. If the first reply fills the list and the second fails, result reaches the failure branch, but the row stays hidden because the categories are still there and still usable.

I also want the row to make sense if no reply ever arrives. How a transport error is reported is up to the base activity, and whether it always ends in result still has to be checked. So before sending, getdata sets the text to "举报类型尚未加载，点击重新加载". That is true while the request is pending, probably behind the progress dialog, and it remains true and tappable if result is never called. A flag that blocks a second request would be worse here, since it could stay set forever in just that case.

Take an offline start as the first example. At present isNetworkConnected returns false, the toast appears, and the page stays empty. With the row, the same toast appears and the page reads "网络未连接，点击重新加载". If the user restores the connection and taps, getdata runs again from the top, builds the same request from complainType, and shows the usual progress dialog.

As the second example, take a reply whose _Head holds _ResCode "E1" and _ResMsg "系统繁忙". Today "系统繁忙" shows as a short toast and is then lost. Afterwards the toast is unchanged, and the row reads "系统繁忙" with "加载失败，点击重新加载" on the line below. If _ResMsg is absent, optString gives an empty string, and I show only the second line so that the row does not begin with a blank one. Malformed JSON gets that same plain failure text and is still printed.

For SYS0000 the content is parsed and the fresh adapter attached exactly as now, after which the row is refreshed with "没有可选的举报类型，点击重新加载". With two categories the list is not empty, so the text is hidden and never read. With none, the user learns that the server answered and had nothing to offer, which is a different message from a failure.

A retry must not disturb the selection. getdata and result do not write code, so a name seeded from violateType1 survives any number of attempts, and the matching row can still be ticked once the list arrives. The request content is untouched as well. The file's opening comment, the remark that the list stays empty until result runs, and the notes on the offline and failure cases would all become incomplete, so I bring them in line.

A test should pin down the row's text and visibility for each outcome: offline, refused with and without a message, malformed, successful but empty, and successful with categories. It should also check that a tap after an offline start sends one request when the network is back, and that a failed reply following a good one leaves the categories in place with the row hidden. Finally, confirming after a failed load should return the same name that came in.

@@ -3,14 +3,17 @@
  * tick one by name, and hands that name back to the calling screen. onCreate reads the extras,
  * wires the buttons and calls getdata, which wraps a Head and a ComplaintsReport in Data,
  * serializes it with Gson as the "msg" parameter and posts it. The reply arrives in result, which
- * fills reportsortList and attaches a new MyListAdapter. The field code is shared state: it is
- * seeded from the intent, rewritten by row and checkbox taps in the adapter, and returned by the
- * confirm button.
+ * fills reportsortList and attaches a new MyListAdapter. While there are no categories, a row in
+ * the list says why and calls getdata again when tapped; refreshLoadRow sets its text and hides it
+ * once categories are there. The field code is shared state: it is seeded from the intent,
+ * rewritten by row and checkbox taps in the adapter, and returned by the confirm button. Loading
+ * again does not touch it.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,25 @@
 
 public class JubaoMold extends BaseActivity {
 
+	/**
+	 * Shown from the moment a request is sent, so it also has to read correctly if no reply ever
+	 * reaches result().
+	 */
+	private static final String LOAD_PENDING = "举报类型尚未加载，点击重新加载";
+	private static final String LOAD_OFFLINE = "网络未连接，点击重新加载";
+	private static final String LOAD_FAILED = "加载失败，点击重新加载";
+	/**
+	 * The server answered normally but returned no categories.
+	 */
+	private static final String LOAD_EMPTY = "没有可选的举报类型，点击重新加载";
+	private static final int LOAD_ROW_TEXT_SP = 16;
+	private static final int LOAD_ROW_PADDING_DP = 24;
+
 	private TextView back;
+	/**
+	 * Text of the load row, the footer of listView; only visible while reportsortList is empty.
+	 */
+	private TextView loadStatus;
 	private MyListAdapter listAdapter;
 	/**
 	 * Replaced, not appended to, by each successful reply; the adapter reads it directly.
@@ -85,8 +107,54 @@
 			}
 		});
 
-		// The request starts at once; the list stays empty until result() runs.
+		// The footer has to be added before an adapter is set, and the ListView only draws it once
+		// it has an adapter, so an adapter without categories is attached here.
+		listView.addFooterView(createLoadRow());
+		listAdapter = new MyListAdapter();
+		listView.setAdapter(listAdapter);
+
+		// The request starts at once; the list holds only the load row until result() runs.
 		getdata();
+	}
+
+	/**
+	 * Builds the row that explains a missing list and loads it again when tapped. The text sits in
+	 * a wrapper because a ListView keeps the height of a footer that is itself GONE, while a
+	 * wrapper whose only child is GONE shrinks to nothing.
+	 */
+	private View createLoadRow() {
+		int padding = (int) (LOAD_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setTextSize(LOAD_ROW_TEXT_SP);
+		loadStatus.setPadding(padding, padding, padding, padding);
+		loadStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(loadStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows text in the load row while there are no categories. With categories in the list the
+	 * row is hidden whatever the text, so a late failure does not appear below a usable list.
+	 */
+	private void refreshLoadRow(String text) {
+		if (reportsortList.isEmpty()) {
+			loadStatus.setText(text);
+			loadStatus.setVisibility(View.VISIBLE);
+		} else {
+			loadStatus.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,8 +171,9 @@
 		data.set_Head(head);
 		data.set_Content(complaintsReport);
 
-		// Offline, only a toast appears and no list is loaded.
+		// Offline, no request is sent: a toast appears and the load row offers another try.
 		if (isNetworkConnected(mActivity)) {
+			refreshLoadRow(LOAD_PENDING);
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
 			String msg = gson.toJson(data);
@@ -114,6 +183,7 @@
 			RequestPost(params);
 		} else {
 			ShowToast("请检查网络连接");
+			refreshLoadRow(LOAD_OFFLINE);
 		}
 
 	}
@@ -131,20 +201,28 @@
 			JSONObject head = jsonObject.getJSONObject("_Head");
 			String resCode = head.optString("_ResCode");
 			// Only a SYS0000 reply builds the list; any other code shows _ResMsg and leaves the
-			// current adapter in place, and malformed JSON is only printed.
+			// current adapter in place, and malformed JSON is printed. Each case refreshes the
+			// load row.
 			if ("SYS0000".equals(resCode)) {
 				JSONObject content = (JSONObject) jsonObject.opt("_Content");
 				reportsortList = Reportsort.parsess(content);
 				// A fresh adapter is attached so the ListView draws the newly parsed list.
 				listAdapter = new MyListAdapter();
 				listView.setAdapter(listAdapter);
+				refreshLoadRow(LOAD_EMPTY);
 			} else {
 				String msg = head.optString("_ResMsg");
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
+				// The toast fades, so the server's reason is kept in the row as well.
+				if (msg.length() == 0) {
+					refreshLoadRow(LOAD_FAILED);
+				} else {
+					refreshLoadRow(msg + "\n" + LOAD_FAILED);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			refreshLoadRow(LOAD_FAILED);
 		}
 	}
 
